The audio decoding helpers accept any AudioFormat and any byte count, then fail in confusing ways when the input does not match what they can handle. A sample size that is unspecified or under 8 bits ends in a bare division-by-zero. A size such as 12 bits silently produces wrong values. A byte buffer for SplitSignal that is not made of whole 4-byte frames ends in an index-out-of-bounds error. Unsupported formats and buffers should instead be rejected up front, with a message that says what was wrong and shows the offending format or length.

DecodeBytes computes the number of bytes per sample as audioFormat.getSampleSizeInBits() / 8. It then uses that number as a divisor when it sizes the output array. Nothing checks the value first. An AudioFormat can report AudioSystem.NOT_SPECIFIED, which is -1, as its sample size, and -1 / 8 is 0 in Java. A 4-bit format also gives 0. In both cases the method dies on audioBytes.length / 0 with an ArithmeticException saying "/ by zero". That message tells the caller nothing about the format it passed in.

The worse case is a sample size that is not a whole number of bytes. For a 12-bit format, sampleSizeInBytes becomes 1, so every byte is decoded as its own sample. The ratio is still computed from the full 12 bits, so it is 2^11 = 2048. Take little-endian bytes 0x00, 0x40. Today they decode to two samples, 0.0 and 64 / 2048 = 0.03125. Neither value means anything, and the power figures built on them would be wrong without any warning. Sizes above 32 bits also break, because ival is an int and the shifts overflow it. I want DecodeBytes to reject all of these with an IllegalArgumentException. It should accept only whole-byte sizes from 8 to 32 bits, and the message should include the format's own toString so the caller sees exactly what was passed.

SplitSignal has a different problem. It sizes left and right as audioBytes.length / 4 and then steps through the buffer four bytes at a time, reading i + 1 to i + 3. With a 6-byte buffer, both arrays have length 1. On the second pass, i is 4: audioBytes[4] and audioBytes[5] can still be read, but the store into left[1] throws an ArrayIndexOutOfBoundsException for an array of length 1. A 5-byte or 7-byte buffer fails the same way, reading past the end of either audioBytes or left. The method also assumes 16-bit stereo without checking. Given an 8-bit or 24-bit format, it just carves the bytes into the wrong fields. I want SplitSignal to refuse a sample size other than 16 and a channel count other than 2. It should also refuse a buffer whose length is not a multiple of 4, and its message should state the byte count and how many trailing bytes are left over.

I treat NOT_SPECIFIED differently in the two methods. DecodeBytes needs the sample size to do its arithmetic, so an unspecified size has to be an error there. SplitSignal hard-codes 16 bits and 4-byte frames whatever the format says, so an unspecified size or channel count costs nothing. Rejecting it would only break callers whose formats happen to leave those fields open. So SplitSignal and GetStereoSamples reject only values that are specified and wrong.

GetStereoSamples receives an audioFormat but never looks at it. It simply treats even indices as current and odd indices as voltage. If it gets samples decoded from a mono stream, the even/odd split gives a plausible-looking but meaningless pairing of consecutive mono samples. A channel count check belongs at its entry. The production caller decodes a buffer with DecodeBytes and hands the result straight to GetStereoSamples, so it is probably working with a stereo format already. The check should therefore cost it nothing, but that still has to be confirmed for the format it actually holds.

There are two other ways to do this. One is to catch ArithmeticException and ArrayIndexOutOfBoundsException and rethrow them with better text. That keeps the silent 12-bit case silent, and it relies on failures deep in the loops instead of describing the contract. The other is to add checks inline in each method, but the channel check would then appear twice. I prefer two small private helpers, one for the sample size and one for stereo. Each takes the method name so its message says who refused the input. Being private, they add nothing to the public surface, and every public signature stays as it is.

I deliberately keep two existing behaviours. DecodeBytes still drops trailing bytes that do not fill a whole sample, and GetStereoSamples still ignores a final unpaired sample. Both are documented in the existing comments, and a streaming caller may well read buffers that end mid-frame. Turning them into errors would be a separate behaviour change, not better reporting. SplitSignal is different. There the partial frame is not ignored at all; it causes a crash. Rejecting it only swaps one exception for a clearer one.

Some comments need changes to stay true. The class header should say that unsupported formats are rejected. The SplitSignal comment that says it "assumes" 4-byte frames becomes a statement that it requires them and that other inputs are rejected before the loop. The comment on the ICConstant and VCConstant divisors stays valid. The isBigEndian branches, the constant-voltage handling and the scaling are untouched, so every result for supported input stays the same.

The only new import is AudioSystem, used for NOT_SPECIFIED. I use it instead of writing -1 so the intent is obvious. AudioFormat is already imported, and IllegalArgumentException needs no import.

Existing tests keep passing. They decode with new AudioFormat(44100, 16, 1, true, false) and its big-endian twin: 16 bits is a whole-byte size within range, and DecodeBytes does no channel check. They call SplitSignal with 16-bit, 2-channel formats, on buffers that produce a single left and right value, so those are 4 bytes long. The expected results, such as 384 / ICConstant on the left and -1 / VCConstant on the right for the big-endian buffer, come from code I do not touch.

New tests should fix the boundaries. DecodeBytes with an 8-bit and a 32-bit format should still decode. With a 12-bit, 4-bit, 40-bit or unspecified sample size it should throw IllegalArgumentException rather than ArithmeticException or returning values. SplitSignal with 6 bytes should throw IllegalArgumentException, and the message should mention 6 bytes and 2 trailing bytes. An empty buffer should still return two empty arrays, since 0 is a multiple of 4. SplitSignal with an 8-bit or 1-channel format should throw. GetStereoSamples with a mono format should throw, while a stereo format and a format with an unspecified channel count should still split as before.

For callers, the visible difference is that these bad inputs now raise IllegalArgumentException with a descriptive message. Before, they raised ArithmeticException or ArrayIndexOutOfBoundsException, or returned wrong samples without complaint. Anyone catching the old runtime exceptions would probably have been catching them by accident. Inputs that worked before give exactly the same arrays.

@@ -3,10 +3,14 @@
  * calculations. DecodeBytes turns bytes into normalised samples, and GetStereoSamples then splits
  * them into left and right and scales them by the given factors. SplitSignal does both steps at
  * once for 16-bit stereo bytes. Either path can replace the right channel with a constant voltage.
+ * Formats and buffers these methods cannot handle are rejected with an IllegalArgumentException
+ * that names the problem and shows the format, instead of failing later with an arithmetic or
+ * index error or quietly producing meaningless samples.
  */
 package sinais.saed.utils;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
 
 import sinais.saed.model.StereoSamplesDTO;
 import sinais.saed.model.SystemConfig;
@@ -21,6 +25,9 @@
     public static final double VCConstant = 87.9;
 
     public static StereoSamplesDTO GetStereoSamples(double audioSamples[], AudioFormat audioFormat, double ICC, double VCC, boolean useConstantVoltage) {
+        // The left/right split below is only meaningful for interleaved stereo samples.
+        checkStereo("GetStereoSamples", audioFormat);
+
         // Getting the current and tension samples
         double leftSamples[] = new double[audioSamples.length / 2];
         // Even indices go to the left channel and odd indices to the right. With an odd-length
@@ -53,6 +60,8 @@
     public static double[] DecodeBytes(byte[] audioBytes, AudioFormat audioFormat) {
         // Getting the number of bytes of each sample
 
+        // Rejects sizes that would divide by zero, split samples across bytes or overflow an int.
+        checkWholeByteSampleSize("DecodeBytes", audioFormat);
         int sampleSizeInBytes = audioFormat.getSampleSizeInBits() / 8;
         // Holds the bytes of one sample most significant first, whatever the stream order.
         int[] sampleBytes = new int[sampleSizeInBytes];
@@ -97,9 +106,21 @@
     }
 
     public static StereoSamplesDTO SplitSignal(byte[] audioBytes, AudioFormat audioFormat, boolean useConstantVoltage) {
+        int sampleSizeInBits = audioFormat.getSampleSizeInBits();
+        if (sampleSizeInBits != AudioSystem.NOT_SPECIFIED && sampleSizeInBits != 16) {
+            throw new IllegalArgumentException("SplitSignal only handles 16-bit samples, but the format uses "
+                    + sampleSizeInBits + " bits: " + audioFormat);
+        }
+        checkStereo("SplitSignal", audioFormat);
+        if (audioBytes.length % 4 != 0) {
+            throw new IllegalArgumentException("SplitSignal needs whole 4-byte stereo frames, but got "
+                    + audioBytes.length + " bytes, which leaves " + (audioBytes.length % 4)
+                    + " trailing byte(s)");
+        }
+
         int step = 0;
-        // Assumes 4-byte frames holding two 16-bit samples, which gives one left and one right
-        // value per frame.
+        // Requires 4-byte frames holding two 16-bit samples, which gives one left and one right
+        // value per frame; other sizes, channel counts and buffer lengths are rejected above.
         double[] left = new double[audioBytes.length / (2 * 2)];
         double[] right = new double[audioBytes.length / (2 * 2)];
 
@@ -132,4 +153,33 @@
         StereoSamplesDTO signals = new StereoSamplesDTO(left, right);
         return signals;
     }
+
+    /**
+     * Rejects formats whose sample size DecodeBytes cannot turn into whole bytes: an unspecified
+     * size, a size that is not a multiple of 8, or one outside 8 to 32 bits.
+     */
+    private static void checkWholeByteSampleSize(String method, AudioFormat audioFormat) {
+        int bits = audioFormat.getSampleSizeInBits();
+        if (bits == AudioSystem.NOT_SPECIFIED) {
+            throw new IllegalArgumentException(method
+                    + " cannot decode samples because the format does not specify a sample size: " + audioFormat);
+        }
+        if (bits < 8 || bits > 32 || bits % 8 != 0) {
+            throw new IllegalArgumentException(method + " cannot decode " + bits
+                    + "-bit samples; only whole-byte sizes from 8 to 32 bits are supported: " + audioFormat);
+        }
+    }
+
+    /**
+     * Rejects formats that declare a channel count other than two. An unspecified count is accepted,
+     * since the callers split the data as stereo regardless.
+     */
+    private static void checkStereo(String method, AudioFormat audioFormat) {
+        int channels = audioFormat.getChannels();
+        if (channels != AudioSystem.NOT_SPECIFIED && channels != 2) {
+            throw new IllegalArgumentException(method
+                    + " needs a stereo format (current on the left, voltage on the right), but the format has "
+                    + channels + " channel(s): " + audioFormat);
+        }
+    }
 }
